Scrolling the holdings popup and filling in its quotes does more work than it needs to. Every time a row is bound, its four text views are searched for again and all four texts are set again, even if nothing in them differs. When quotes arrive, each returned goods is matched by scanning the holdings, and the whole list is rebound even if no change figure moved. Make binding and quote handling cheap for long holdings lists. Rows must show the same texts, and when a goodsId occurs twice only the first holding is updated, as today.

The expensive path here is getView. It runs for every row that scrolls into sight and again for the rows on screen after each notifyDataSetChanged. A ListView whose height is not fixed may also call it while measuring. Whatever getView does per call is therefore multiplied many times over, and that is where I want to save first.

Today getView recycles the inflated row through convertView, which is good, but it keeps nothing else. Each call runs findViewById four times, for the name, code, quantity and change cells, and each of those walks the row's view tree. It also derives the code text through TradeUtils.lastSixDigits on every bind and calls setText on all four cells unconditionally. setText is not free when the text is the same: the TextView discards its text layout and may ask for a new measure pass.

The second cost is in HoldingChangeHandler.onSuccess. For each CGoods in the reply it walks stockItems from index 0 until goodsId matches. If the reply covers every holding in the same order, five holdings cost 1+2+3+4+5, so 15 comparisons, and fifty cost 1275. That is quadratic work, probably on the UI thread, since the same method ends by refreshing the adapter.

The third cost joins the two. After the loop the handler calls outLook.itemAdapter.refresh() whenever a goods list came back, and the present comment says this happens even if none of its goodsIds matched. The caller keeps its own holdings array and passes it to show, so reopening the popup probably hands over items that still carry the formattedValue of the previous reply. When the market has not moved, that refresh rebinds every visible row to draw exactly what is already there.

For the rows I take the usual ListView remedy, a small holder kept as the row's tag. It looks up the four views once at inflation, and getView then only fetches the holder and asks it to bind. A recycled convertView always comes from this adapter's own inflation branch, so the tag is always a RowHolder and the cast is safe.

Inside the holder I compare before writing. Name, quantity and change go through a helper that calls setText only if the view's current text differs. I compare against getText() instead of remembering the last item, because a remembered item would go stale if someone altered its fields, and because a freshly inflated row may carry placeholder text from the layout. With getText() the placeholder simply counts as different and is overwritten on the first bind.

Null needs a moment's care. A null name passed to setText leaves an empty text, and TextUtils.equals treats the empty string and null as different, so a null name is written again on each bind. That is merely the present cost for that one cell, and the display is the same. An empty string over an empty view is skipped, which also looks the same. The change cell still gets "--" when formattedValue is null.

The code cell is handled differently, since comparing texts would still require building the string. The holder remembers the goodsId behind the current code text and calls lastSixDigits only when that id differs. A separate flag covers the first bind, because an int field starts at 0 and I do not want a goodsId of 0 to be mistaken for one already displayed. This relies on lastSixDigits giving the same answer for the same id, which its name strongly suggests.

For matching, I index the items by goodsId in a SparseArray, which avoids boxing the int keys. I build it when the reply arrives, not when the popup opens. The handler works on whatever array outLook.stockItems holds at that moment, and an index made earlier could describe a different array. The price is one pass over the items per reply, after which each goods needs one binary search.

Duplicates are the trap in that index. Take items with goodsIds 600000, 300001 and 600000. Today a quote for 600000 updates index 0, the break ends the scan, and index 2 keeps "--". Filling the index forwards with put would leave the last duplicate in place and update index 2 instead. I fill it from the end, so the put for index 0 comes last and wins, and the result is the same as now. A goods that matches nothing gets null from the lookup and is skipped, as it effectively is today.

For the refresh, I compare the newly formatted text with the one the item held before and notify the adapter only if at least one differs. Suppose an item holds "1.25%" and the quote formats to "1.25%" again: today the whole list is rebound, whereas afterwards fieldValue and detailInfo are still stored but no refresh follows. If it formats to "1.30%", the refresh runs, and a row that gets its own view back rewrites just the change cell. A first quote goes from null to some text and so always refreshes. fieldValue alone need not trigger anything, because the rows never display it.

I considered going further and poking the change cells of visible rows directly, without notifyDataSetChanged. That would need a reference to the ListView and care over which popup it belongs to, and the comparing holder already reduces a refresh to little more than the texts that moved. One consequence of the narrower refresh remains: if some code altered an item's name in place while the popup was open, a reply with no new change text would no longer happen to redraw it. The caller creates fresh StockItem objects in a fresh array, so I do not expect that, but it is worth checking.

Two comments would become untrue and have to move with the code: the file header, which says the handler simply refreshes the adapter, and the remark beside refresh() about refreshing even without a match. The worked comparison count in the loop comment also goes, since there is no nested scan left. The public fields of StockItem, the quote field 42 and the order in which goods are processed all stay.

A test should pin down the behaviour that could slip. Three items with a repeated goodsId and one quote must fill only the first. A reply that repeats the texts already held must not notify a registered DataSetObserver, while one with a single new text must notify it once. Binding one recycled row to two different holdings in turn must show the second holding's name, code, quantity and change, including the return to "--" when the second has no quote.

@@ -3,8 +3,10 @@
  * quotes arrive. show() keeps the given StockItem array, builds a focusable PopupWindow around a
  * ListView backed by ItemAdapter, and sends one grid request for all goodsIds through
  * DataServiceClient. HoldingChangeHandler writes quote field 42 into the matching items of that
- * same array and refreshes the adapter. A row tap closes the popup before calling the listener, a
- * tap on the mask also closes it, and PopupDismissListener then clears popupWindow.
+ * same array and refreshes the adapter if any change text came out different. Each row keeps its
+ * text views in a RowHolder, which rewrites only the texts that differ. A row tap closes the popup
+ * before calling the listener, a tap on the mask also closes it, and PopupDismissListener then
+ * clears popupWindow.
  */
 package cn.galvizo.monichaogu;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,17 +177,57 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.mncg_outlook_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// Every recycled row was inflated above, so its tag is always a RowHolder.
+				holder = (RowHolder) convertView.getTag();
 			}
 			// getCount() returns 0 when stockItems is null, so this index is only reached while
 			// the array is set.
 			StockItem item = stockItems[position];
-			((TextView) convertView.findViewById(R.id.mncg_outlook_item_name)).setText(item.name);
-			((TextView) convertView.findViewById(R.id.mncg_outlook_item_code)).setText(TradeUtils.lastSixDigits(item.goodsId));
-			((TextView) convertView.findViewById(R.id.mncg_outlook_item_quantity)).setText(item.availableQuantity);
-			((TextView) convertView.findViewById(R.id.mncg_outlook_item_change)).setText(item.formattedValue != null ? item.formattedValue : "--");
+			holder.bind(item);
 			return convertView;
+		}
+	}
+
+	/** The text views of one row, looked up once at inflation and kept as the row's tag. */
+	static final class RowHolder {
+		private final TextView nameView;
+		private final TextView codeView;
+		private final TextView quantityView;
+		private final TextView changeView;
+		/** The goodsId whose code codeView shows. It means nothing until codeBound is true. */
+		private int boundGoodsId;
+		private boolean codeBound = false;
+
+		RowHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.mncg_outlook_item_name);
+			codeView = (TextView) row.findViewById(R.id.mncg_outlook_item_code);
+			quantityView = (TextView) row.findViewById(R.id.mncg_outlook_item_quantity);
+			changeView = (TextView) row.findViewById(R.id.mncg_outlook_item_change);
+		}
+
+		final void bind(StockItem item) {
+			setTextIfChanged(nameView, item.name);
+			// Compared by goodsId, so the code text is not even built for an unchanged row.
+			if (!codeBound || boundGoodsId != item.goodsId) {
+				codeView.setText(TradeUtils.lastSixDigits(item.goodsId));
+				boundGoodsId = item.goodsId;
+				codeBound = true;
+			}
+			setTextIfChanged(quantityView, item.availableQuantity);
+			setTextIfChanged(changeView, item.formattedValue != null ? item.formattedValue : "--");
+		}
+
+		/** Setting an equal text would still discard the view's text layout, so it is skipped. */
+		private static void setTextIfChanged(TextView view, String text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 
@@ -248,27 +292,31 @@
             }
             final QuoteFormatter quoteFormatter = new QuoteFormatter();
             if (goodsList != null) {
-                // For each returned goods, scan the items and stop at the first matching goodsId.
-                // With 3 goods and 5 items this is at most 15 comparisons, and a second item with
-                // the same goodsId is left untouched.
+                // The index is built per reply because stockItems may have been replaced since the
+                // request. A second item with the same goodsId is left untouched.
+                final SparseArray<MncgOutLook.StockItem> itemsById = indexByGoodsId(outLook.stockItems);
+                boolean textChanged = false;
                 for (CGoods goods : (List<CGoods>) goodsList) {
-                    for (int i = 0; i < n; ++i) {
-                        final MncgOutLook.StockItem item = outLook.stockItems[i];
-                        if (goods.goodsId == item.goodsId) {
-                            quoteFormatter.fieldType = 42;
-                            quoteFormatter.value = (long) goods.getFieldValue(quoteFormatter.fieldType);
-                            item.fieldValue = quoteFormatter.value;
-                            item.formattedValue = quoteFormatter.formatValue();
-                            if (goods.detailInfo != null) {
-                                item.detailInfo = goods.detailInfo;
-                            }
-                            break;
+                    final MncgOutLook.StockItem item = itemsById.get(goods.goodsId);
+                    if (item != null) {
+                        quoteFormatter.fieldType = 42;
+                        quoteFormatter.value = (long) goods.getFieldValue(quoteFormatter.fieldType);
+                        item.fieldValue = quoteFormatter.value;
+                        final String text = quoteFormatter.formatValue();
+                        if (!TextUtils.equals(item.formattedValue, text)) {
+                            item.formattedValue = text;
+                            textChanged = true;
+                        }
+                        if (goods.detailInfo != null) {
+                            item.detailInfo = goods.detailInfo;
                         }
                     }
                 }
-                // Refreshes only when a goods list came back, even if none of its goodsIds
-                // matched.
-                outLook.itemAdapter.refresh();
+                // formattedValue is the only written field that a row shows, so without a new text
+                // there is nothing to redraw.
+                if (textChanged) {
+                    outLook.itemAdapter.refresh();
+                }
             }
         }
     }
@@ -278,5 +326,16 @@
         // Errors go only to the base handler, so rows keep their last values or "--".
         super.onError(s);
     }
+
+    /** Maps each goodsId to the first item that has it. */
+    private static SparseArray<MncgOutLook.StockItem> indexByGoodsId(final MncgOutLook.StockItem[] items) {
+        final SparseArray<MncgOutLook.StockItem> itemsById = new SparseArray<MncgOutLook.StockItem>(items.length);
+        // Runs from the end, so that for a repeated goodsId the earliest item is put last and
+        // stays.
+        for (int i = items.length - 1; i >= 0; --i) {
+            itemsById.put(items[i].goodsId, items[i]);
+        }
+        return itemsById;
+    }
 	}
 }
